The commune list, commune status and question list requests each take optional filters, and each writes out its own way of leaving a missing one out of the parameters. The question list alone does this three times with nested safe calls, one of them wrapped in stray parentheses, so it is hard to see which keys go out and under what condition. Please make the optional parameters in these three requests read as plainly as the fixed ones, with one shared rule for absent values. Method signatures and the keys and values sent must stay exactly as they are.

Three methods here build a request map in which some keys are conditional. getCommuneList sends the keyword only when it is not null, getCommuneStatus does the same with communeId, and getQuestionList has three optional keys: tagId, keyWord and answerId. Each conditional key costs a safe call, a let block and a put of an anonymous it, while each fixed key is a single put.

The awkwardness is that two separate questions are tangled in those chains. One is common to all five keys: a null value means the key is absent. The other is specific to a parameter: a tagId or queId of 0 and an empty question keyword also count as absent. In getQuestionList both are spread over takeIf and let, and the tagId chain has an extra pair of parentheses that its neighbours lack, which makes a reader check whether it means something different. It does not.

I want the common rule stated once and the specific ones left where they belong. A small private function, paramsOf, takes key and value pairs, starts from initMap() as the present code does, and puts every pair whose value is not null. Each of the three methods then becomes a flat list of pairs. The takeIf conditions stay beside the keys they govern, because turning 0 into null is a decision about that parameter and not about maps in general.

The obvious alternative is an extension on the map that puts a value if it is present, called inside the existing apply blocks. It would work, but it has to spell out a receiver type for whatever initMap() returns, which these methods currently leave to inference, and it keeps two styles of line in each block. Building on initMap().apply inside the helper lets the type be inferred again, so the api calls receive the same kind of map they get now. Folding the zero and empty checks into the helper is tempting too, but it would be wrong: getCommuneList deliberately sends an empty keyword, as its comment says, and a blanket filter would silently drop it.

Take getQuestionList with pageNum 1, tagId 0, keyword "" and queId 7. At present takeIf turns the 0 and the empty string into null, their let blocks are skipped, and the method adds page 1, size 10 and answerId 7. With paramsOf the same takeIf calls give null for tagId and keyWord, the helper passes over those two pairs, and the additions are again page 1, size 10 and answerId 7. For getCommuneList with pageNum 1 and an empty keyword, both forms add page 1, num 10 and keyword ""; with a null keyword both add only page and num.

A few details need care. The question list key is spelled keyWord while the commune one is keyword, and both spellings have to survive because the server presumably depends on them. The question id still goes out as answerId, so the remark explaining that moves along with its pair. In getCommuneStatus a communeId of 0 is sent today, since only null is checked, and it must go on being sent; that is why no takeIf appears there. The userId pair goes through the same null check, which should make no difference as the logged-in id is presumably never null.

Nothing changes for callers. MineViewModel passes pageNum and keyword to getCommuneList, communeId to getCommuneStatus, and pageNum, tagId, keyword and queId to getQuestionList, all positionally, and the signatures and defaults are untouched. The helper is private, so it adds nothing to what the rest of the program can reach.

A test could assign a fake api and record the map each method hands over. The cases worth pinning are the ones where the rules differ: an empty keyword is present for the commune list and absent for the question list, and a zero id is present for the commune status and absent for tagId and answerId. Null for every optional argument should leave only the fixed keys on top of whatever initMap() supplies.

@@ -53,6 +53,18 @@
     @Inject
     lateinit var dbHelper: AppDatabase
 
+    /**
+     * Builds a parameter map from initMap() and the given pairs. A pair whose value is null is
+     * left out; every other value, including 0 and an empty string, is sent as given.
+     */
+    private fun paramsOf(vararg pairs: Pair<String, Any?>) = initMap().apply {
+        pairs.forEach { (key, value) ->
+            if (value != null) {
+                put(key, value)
+            }
+        }
+    }
+
     fun getUserInfo(targetUserId: Int?, success: (UserInfo?) -> Unit) {
         val parameter = initMap().apply {
             // A null targetUserId falls back to the logged-in user's id, so callers can ask for
@@ -185,15 +197,13 @@
         success: (List<Commune2Info>?) -> Unit,
         failed: (Int?) -> Unit
     ) {
-        val parameter = initMap().apply {
-            put("page", pageNum)
-            put("num", 10)
+        val parameter = paramsOf(
+            "page" to pageNum,
+            "num" to 10,
             // A null keyword leaves the key out, but an empty string is still sent.
             // getQuestionList drops empty keywords instead.
-            keyword?.let {
-                put("keyword", it)
-            }
-        }
+            "keyword" to keyword
+        )
         apiRequest(api.getCommuneList2(parameter), success, failed)
     }
 
@@ -201,12 +211,10 @@
      * 获取兑换公益状态
      */
     fun getCommuneStatus(communeId: Int? = null, success: (Boolean?) -> Unit) {
-        val params = initMap().apply {
-            put("userId", accountRepo.userId)
-            communeId?.let {
-                put("communeId", it)
-            }
-        }
+        val params = paramsOf(
+            "userId" to accountRepo.userId,
+            "communeId" to communeId
+        )
         apiRequest(api.getCommuneStatus(params), success)
     }
 
@@ -285,21 +293,15 @@
         success: (List<QuestionInfo>?) -> Unit,
         failed: (Int?) -> Unit
     ) {
-        val parameter = initMap().apply {
-            put("page", pageNum)
-            put("size", 10)
-            (tagId?.takeIf { it != 0 })?.let {
-                put("tagId", it)
-            }
-            keyword?.takeIf { it.isNotEmpty() }?.let {
-                put("keyWord", it)
-            }
-            queId?.takeIf { it != 0 }?.let {
-                // The question id is sent under "answerId", the same key getQuestionInfo uses for
-                // a single question.
-                put("answerId", it)
-            }
-        }
+        val parameter = paramsOf(
+            "page" to pageNum,
+            "size" to 10,
+            "tagId" to tagId?.takeIf { it != 0 },
+            "keyWord" to keyword?.takeIf { it.isNotEmpty() },
+            // The question id is sent under "answerId", the same key getQuestionInfo uses for
+            // a single question.
+            "answerId" to queId?.takeIf { it != 0 }
+        )
         apiRequest(api.getQuestionList(parameter), success, failed)
     }
 
